Tapping the second label on this screen shows a popup picked by a random number, so anyone checking the popups has to keep tapping and hope that each one turns up. Some may repeat many times before another appears. Please make it possible to go through all the different popups predictably: a long press on the second label should show the next one in a fixed order, starting over after the last. The place in the order should survive rotating the device. A normal tap must keep its random choice, and a long press must not also trigger it.

The second label, `test2`, has one listener today. A tap reaches `onTest2ButtonClick`, which passes `RandomUtils.nextInt(7)` to `showToast`. The comment above `showToast` says that 1, 2, 3 and 6 pick specific helpers and that every other value, such as 0, 4 or 5, ends in `showDefault`. There are therefore five distinct popups, and the random number is the only thing in the label's handler that decides which one appears.

That is awkward on a screen whose purpose seems to be trying the popups out. Assuming `nextInt(7)` draws evenly from 0 to 6, three of the seven values lead to `showDefault`, while each specific popup has one chance in seven. No number of taps guarantees that a given popup appears, and nothing lets the user ask for the one that has not come up yet.

I want to keep the random tap, because it is the label's existing behaviour, and add the predictable route beside it. A long press on the same label suits this: it needs no change to the layout, and the label has no long-press listener of its own in `setListener`. Making the tap itself sequential would be shorter, but it would take away the random choice that the screen offers now.

The order needs to be a list of positions rather than a counter running from 0 to 6. A plain counter would show the default popup for 0, 4 and 5, so three of every seven long presses would look the same. I use `POPUP_POSITIONS` with the values 0, 1, 2, 3 and 6, where 0 stands for all the values that fall through to `showDefault`. Going through `showToast` with these values means that the mapping from number to helper stays in one place. The cost is that a helper added to `showToast` later also has to be entered in the array, so I say that in the comment on `showToast`.

A few inputs show the effect. At present, holding the label and letting go probably just counts as a click, so it yields whatever `nextInt(7)` returns. With the new listener, the first long press reads index 0, passes 0 to `showToast` and gets the default popup, and `nextPopupIndex` becomes 1. The fifth long press reads index 4 and passes 6. The index then becomes `(4 + 1) % 5`, which is 0, so the sixth long press shows the default popup again. A short tap still passes a random number and leaves `nextPopupIndex` alone, so mixing the two gestures does not skip anything in the sequence.

The return value of the long-press handler matters. If it returned false, Android would treat the press as not handled, and lifting the finger would still fire the click listener. The user would then get the sequential popup and a random one on top of it. Returning true consumes the press, and I note the reason next to the return statement because it is easy to overlook.

Rotation normally recreates the fragment, and a plain field would then go back to 0. Somebody comparing the popups in both orientations would be sent back to the start each time. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. After two long presses the stored index is 2, so the first long press after rotation passes 2 to `showToast` instead of 0.

I prefer `onCreate` to `onViewStateRestored` for the reading. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the view ever exists. Restoring only along with the view would then save the initial 0 over the real index. On a first start the bundle is null and the index keeps its initial value of 0. Both overrides call the superclass first, so whatever `BaseFragment` does in these callbacks still runs; I still have to check that it does not declare either of them final.

A test should pin down that five long presses pass 0, 1, 2, 3 and 6 to `showToast` in that order and that the sixth passes 0 again. It should also recreate the fragment after two long presses and expect position 2 next. A last case should perform a real long press, including the release, and confirm that only one popup is requested, since calling the handler directly would not reveal a wrong return value.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose test label is pushed down by the status bar height, so it sits below the
  * status bar. Tapping that label shows a fixed toast. Tapping the second label calls one of
- * several popup helpers, chosen by a random number.
+ * several popup helpers, chosen by a random number. Long-pressing the second label steps through
+ * the same helpers in a fixed order.
  */
 package cn.veltario.projectmanagement.ui_function
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,31 @@
 import unnamed.ToastUtils
 
 class Test3Fragment : BaseFragment() {
+    companion object {
+        private const val KEY_NEXT_POPUP_INDEX = "next_popup_index"
+
+        // One position for each popup that showToast can show; 0 stands for all the values that
+        // fall through to showDefault.
+        private val POPUP_POSITIONS = intArrayOf(0, 1, 2, 3, 6)
+    }
+
+    // Index in POPUP_POSITIONS of the popup that the next long press on the second label shows.
+    private var nextPopupIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            nextPopupIndex = savedInstanceState.getInt(KEY_NEXT_POPUP_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_POPUP_INDEX, nextPopupIndex)
+    }
+
     /**
      * Returns -1; the layout resource is returned by getRootViewLayoutId instead.
      */
@@ -49,6 +76,7 @@
             ToastUtils.showText("点击test")
         }
         view?.findViewById<TextView>(R.id.test2)!!.setOnClickListener(::onTest2ButtonClick)
+        view?.findViewById<TextView>(R.id.test2)!!.setOnLongClickListener(::onTest2ButtonLongClick)
     }
 
     private fun onTest2ButtonClick(view: View) {
@@ -56,8 +84,20 @@
     }
 
     /**
+     * Shows the next popup of POPUP_POSITIONS and starts again after the last one.
+     */
+    private fun onTest2ButtonLongClick(view: View): Boolean {
+        showToast(POPUP_POSITIONS[nextPopupIndex])
+        nextPopupIndex = (nextPopupIndex + 1) % POPUP_POSITIONS.size
+        // Returning true consumes the press; otherwise lifting the finger would also trigger the
+        // click listener and show a random popup on top.
+        return true
+    }
+
+    /**
      * The values 1, 2, 3 and 6 pick specific helpers; any other value, such as 0, 4 or 5, falls
-     * through to showDefault.
+     * through to showDefault. A value that gets its own helper here must also be entered in
+     * POPUP_POSITIONS, or long-pressing the second label never reaches it.
      */
     fun showToast(position: Int) {
         when (position) {
